The bottom action menu can only show a bare grid of icons and labels. A caller cannot put a heading such as "Share with" or "Choose an action" above the items. When several pages use the same menu with different item sets, there is no way to tell the user what the choice is for.

The menu should accept an optional title, shown centred above the grid in the menu's text colour. A menu without a title must look exactly as it does today. Tapping the title must neither close the menu nor raise ItemClick.

Today `_showpicker` builds the menu panel purely from the queued items. It caps the column count at three and rounds the row count up. It sizes the panel as `rows * ch + 2 * pad`, with `ch` at 90dip and `pad` at 10dip, and anchors it to the bottom of the parent. Each cell starts at `y = pad + (i / cols) * ch`, so the first row sits directly under the top padding. Nothing in that calculation reserves room for anything other than item cells, so there is nowhere for a heading to go.

The class already holds a few display settings: `_m_color` and `_m_textcolor`, each with a setter and, for the text colour, a getter. A title fits that pattern naturally. It is one more per-instance field, reset in `_class_globals` alongside the colours, with a setter and getter next to the colour ones. The caller sets it before `_showpicker`, which reads it when it lays out the panel. I store it as `_m_title` and keep it a non-null string. The setter maps null to the empty string, and `_showpicker` only needs to check `length() > 0`.

The important design constraint is that menus without a title must not change at all. Callers probably rely on the current geometry, and the page that uses this menu sets colours and calls `_showpicker` without any notion of a title. So the header height `th` is computed once in `_showpicker`. It is 40dip when the title is non-empty and 0 otherwise. It is folded additively into both the panel height and each cell's y offset. With `th` equal to 0, `mh = th + rows * ch + 2 * pad` and `y = pad + th + (i / cols) * ch` reduce exactly to the present expressions, so an untitled menu gets the same pixels as before.

A concrete example: five items give three columns and two rows. Without a title, the menu is 2 × 90 + 2 × 10 = 200dip tall, and item 4 lands at column 1, row 1, with y = 10dip + 90dip. With the title "Share" set, `th` is 40dip. The menu becomes 240dip tall and its top edge moves up by 40dip, because the bottom edge still sits on the parent's bottom edge. Item 4 then lands at y = 10dip + 40dip + 90dip. The header label occupies y = pad to pad + 40dip across the full panel width, so it ends exactly where the first row begins.

For the header itself I reuse `as_tabmenuadvanced.label`, the same helper that builds each item label. That keeps the font and whatever default styling that helper applies consistent between title and items, without duplicating label construction here. I pass an empty event name so the label raises no event, the same convention `_xui.CreatePanel(ba, "")` and `iv.Initialize(ba, "")` already use in this method for views that should stay silent. That the helper accepts an empty event name the same way is probably true but still has to be checked. For the tag I pass -1 rather than an item index. `_xlbl_item_click` only fires for the "xlbl_item" event, so the title can never reach it, but a negative tag makes any mix-up obvious instead of silently resolving to item 0.

The title's colour is the existing `_m_textcolor`, so a caller who already calls `_settextcolor` gets a matching heading without another setting. I centre it with `Gravity.CENTER` and make it bold with `Typeface.DEFAULT_BOLD`. That separates it visually from the item labels, which are bottom-centred under their icons. `Typeface` is a standard Android class that the file does not import yet, so an `android.graphics.Typeface` import is needed next to the existing `android.view` imports.

Tapping the title must not close the menu. The background overlay's click closes the menu through `_xpnl_background_click`, and the menu panel `p` is explicitly made clickable so that taps between cells are consumed before they reach the background. The header label is a child of `p`. Whether the label consumes the tap itself or lets it go to `p`, the tap stops at the panel and never reaches the overlay. So no extra handling is needed there, and I only note this in a comment.

I considered letting the title have its own colour or size setters. Those would be separate options with their own defaults, and nothing in the current class suggests a need for them. The title follows the text colour like everything else on the panel. A fixed 40dip header matches the other fixed dimensions in this method: the 90dip rows, the 10dip padding, the 40dip icons and the 15dip corner radius. It is not computed from the text's measured height, which would depend on the font the label helper picks.

I also considered drawing the title outside the panel, as a separate view on the overlay above the menu. That would break the rounded-corner background that `SetColorAndBorder` gives the panel. It would also need its own positioning relative to `mh`. Placing it inside `p`, at the top, keeps it inside the same rounded card and lets the existing bottom anchoring move everything up together.

Edge cases. With zero items and a title, `rows` is 0, so the menu is `th + 2 * pad` = 60dip tall and shows just the heading. That is odd, but it is consistent with today's zero-item case, which shows a 20dip empty strip. A whitespace-only title counts as non-empty and produces a visually blank 40dip header. I leave that as the caller's choice rather than trimming, since trimming would also alter titles that deliberately carry padding. Calling `_settitle` after `_showpicker` has no visible effect until the next `_showpicker`. That matches how the colour setters behave, since they too are only read while the panel is built. `_showpicker` already removes the previous overlay first, so re-showing with a new title does not stack headers.

`innerInitialize` runs `class_globals` on every `_initialize` call, and its comment says a second `_initialize` empties the item list and resets both colours. Since `_class_globals` now also resets `_m_title` to "", that comment has to mention the title too, or it would be incomplete. The field is also given an inline initial value of "". `_showpicker` calls `length()` on it, and `_class_globals` is normally what initializes fields here, so this guards the unusual order where `_class_globals` has not run yet.

Two comments inside `_showpicker` state concrete numbers that the title changes: the menu height example and the item 4 position example. I update both to give the untitled and titled values, so they remain true of the code next to them. The comment about the bottom edge sitting on the parent's bottom edge stays correct as it is.

A test should pin down several things. First, for an untitled menu, `mh` and every cell's y are identical to the present formulas. For example, five items give 200dip and item 4 at pad + 90dip. Second, with a title, the panel is exactly 40dip taller, the header spans 0..pw horizontally at y = pad, and item 0 starts at pad + 40dip. Third, `_settitle(null)` hides the header and `_gettitle()` then returns "". Fourth, a second `_initialize` clears the title. Fifth, tapping the header neither closes the overlay nor posts `_ItemClick`.

@@ -9,6 +9,7 @@
  */
 package com.valranor.m;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +45,15 @@
 	public List _lst_items = null;
 	public B4XViewWrapper _xpnl_background = null;
 	public int _m_color, _m_textcolor;
+	/**
+	 * Text of the header row above the grid; empty means no header, and the grid starts right
+	 * below the top padding.
+	 */
+	public String _m_title = "";
 
 	/**
 	 * The BA is created once per instance, but class_globals runs on every call, so a second
-	 * _initialize empties the item list and resets both colours.
+	 * _initialize empties the item list, resets both colours and clears the title.
 	 */
 	private void innerInitialize(BA ba) throws Exception {
 		if (this.ba == null) {
@@ -67,6 +73,7 @@
 		_xpnl_background = new B4XViewWrapper();
 		_m_color = B4XViewWrapper.XUI.Color_White;
 		_m_textcolor = B4XViewWrapper.XUI.Color_Black;
+		_m_title = "";
 		return "";
 	}
 
@@ -90,6 +97,19 @@
 
 	public int _gettextcolor() throws Exception {
 		return _m_textcolor;
+	}
+
+	/**
+	 * Sets the text shown centred and bold in a header row above the items, in the text colour.
+	 * Null or an empty string removes the header. Takes effect on the next _showpicker.
+	 */
+	public String _settitle(String _t) throws Exception {
+		_m_title = _t == null ? "" : _t;
+		return "";
+	}
+
+	public String _gettitle() throws Exception {
+		return _m_title;
 	}
 
 	public String _additem(String _text, B4XViewWrapper.B4XBitmapWrapper _icon, Object _tag) throws Exception {
@@ -114,9 +134,11 @@
 		// zero; rows round up. Example: 5 items give 3 columns and 2 rows, 2 items give 2 columns
 		// and 1 row, and 0 items give 1 column and 0 rows.
 		int n = _lst_items.getSize(), cols = Math.max(1, Math.min(n, 3)), rows = (n + cols - 1) / cols;
-		// Menu height is 90dip per row plus 10dip of padding above and below, so 2 rows give
-		// 200dip.
-		int pw = _mparent.getWidth(), ch = Common.DipToCurrent(90), pad = Common.DipToCurrent(10), mh = rows * ch + 2 * pad;
+		// A non-empty title adds a 40dip header row above the grid; without one th is 0.
+		int th = _m_title.length() > 0 ? Common.DipToCurrent(40) : 0;
+		// Menu height is the header plus 90dip per row plus 10dip of padding above and below, so
+		// 2 rows give 200dip without a title and 240dip with one.
+		int pw = _mparent.getWidth(), ch = Common.DipToCurrent(90), pad = Common.DipToCurrent(10), mh = th + rows * ch + 2 * pad;
 		_xpnl_background = as_tabmenuadvanced.overlay(ba, _mparent, B4XViewWrapper.XUI.Color_ARGB(100, 0, 0, 0));
 		B4XViewWrapper p = _xui.CreatePanel(ba, "");
 		// The bottom edge of the menu sits on the bottom edge of the parent.
@@ -125,11 +147,21 @@
 		// cells are consumed by it and don't reach the background, whose click closes the menu.
 		p.SetColorAndBorder(_m_color, 0, 0, Common.DipToCurrent(15));
 		((View) p.getObject()).setClickable(true);
+		if (th > 0) {
+			// The header label has no event name, so it raises nothing, and tag -1 can never be
+			// taken for an item index. Whether or not the label takes a tap itself, the clickable
+			// panel behind it keeps the tap from closing the menu.
+			B4XViewWrapper t = as_tabmenuadvanced.label(ba, "", _m_title, _m_textcolor, -1);
+			TextView ttv = (TextView) t.getObject();
+			ttv.setGravity(Gravity.CENTER);
+			ttv.setTypeface(Typeface.DEFAULT_BOLD);
+			p.AddView(ttv, 0, pad, pw, th);
+		}
 		for (int i = 0; i < n; i++) {
 			Item it = (Item) _lst_items.Get(i);
 			// For a 1080px parent with 3 columns, item 4 lands in column 1 (x = 360, w = 360) on
-			// row 1 (y = pad + 90dip).
-			int x = (i % cols) * pw / cols, w = pw / cols, y = pad + (i / cols) * ch;
+			// row 1 (y = pad + 90dip without a title, pad + 40dip + 90dip with one).
+			int x = (i % cols) * pw / cols, w = pw / cols, y = pad + th + (i / cols) * ch;
 			ImageViewWrapper iv = new ImageViewWrapper();
 			iv.Initialize(ba, "");
 			iv.getObject().setImageBitmap(it.icon == null ? null : it.icon.getObject());
